The product detail fetch never shows any waiting feedback. The manager is handed the screen's PromptDialog but never uses it, so every subscriber has to build its own loading state and clear it on status 1 or 5. Callers should be able to opt in to a loading indicator on that dialog. It should stay up while the request is in flight and be gone before the result event reaches subscribers. Callers that do not opt in must see exactly what they see today: no dialog, the same toasts and the same events.

Today the manager takes a PromptDialog in its constructor and stores it in promptDialog, and nothing else touches it. The field comment says so plainly: the dialog is kept, but no method shows it. getGoodsDetailServer logs the URL and hands the request to HttpRequestUtils.postMyRequest with the manager as both listeners. The comment above that call says the subscriber must handle its own waiting state until a status 1 or 5 event arrives. The activity creates the manager with "GoodsDetailsActivity", itself and its promptDialog, so the dialog object is already there. Each screen has to reinvent the spinner while the manager sits on the tool it needs.

What I want is an opt-in loading indicator. When it is enabled and a request actually goes out, the dialog shows a loading message. It is dismissed when the reply comes back, whether that reply is a network error, a success or a server failure. It has to be opt-in because the only existing caller constructs the manager and calls getGoodsDetailServer(goods_id, userId) without asking for one. It may already manage its own waiting state, and a surprise dialog on top of that would be a behaviour change nobody asked for.

For the switch I considered a third boolean parameter on getGoodsDetailServer. That would either break the existing two-argument call or need an extra overload kept in step with it. A small setter, setShowLoading, leaves the existing signature untouched. It reads naturally at construction time and defaults to off through a boolean field initialised to false. Putting the flag in the constructor has the same compatibility problem as the extra parameter, so the setter wins.

The dialog calls go through two private helpers. showLoadingDialog acts only when showLoading is true and promptDialog is not null. It calls promptDialog.showLoading("加载中") and records in a loadingShown flag that this manager put the indicator up. dismissLoadingDialog calls promptDialog.dismiss() only when loadingShown is set, and then clears the flag. The flag matters because the PromptDialog belongs to the activity, which may use it for its own prompts. A manager that never showed the dialog has no business dismissing it, for example when loading is off but a reply still arrives.

Where to show it: inside the branch where InternetUtils.isNetWorkAvailable() is true, right before the request is posted. In the offline branch nothing is sent. The manager toasts "请检查您的网络" and posts a status 5 event immediately, so there is nothing to wait for and no dialog should appear. Because the indicator is never shown there, that branch needs no dismissal and stays as it is.

Where to dismiss it: at the very top of onErrorResponse, right after the "网络错误" log line, and at the very top of onResponse. In onResponse that is before BeanUtil.simpleBeanParse runs. One call there covers both the success branch and the error branch. It also clears the dialog even if parsing or GsonUtils.decodeJSON throws, which would otherwise leave a spinner stuck on screen forever.

Ordering relative to eventBus.post is deliberate. Volley delivers its callbacks on the main thread, and the event bus probably dispatches synchronously to the activity's subscriber. If the subscriber reacts to a status 5 event by showing its own message on the same PromptDialog, a dismiss after the post would immediately hide that message. Dismissing first means subscribers always receive the event with the dialog already cleared and are free to reuse it.

An example with the present lines: the activity calls getGoodsDetailServer("12", "3") while online. The manager logs the GOODSDETAIL URL with "&goods_id=12&user_id=3" appended, posts the request and shows nothing. When the reply has error 0, a status 1 event with a GoodsDetailBean is posted. With the new lines and no setter call, that sequence is identical, since showLoading is false and both helpers do nothing. After setShowLoading(true), the same call shows "加载中" on the activity's dialog before the request goes out. On the reply the dialog is dismissed, then the status 1 event with errmsg "成功" is posted.

A second example: with loading enabled, the server answers with error -1 and msg "商品已下架". Today the manager posts a status 5 event with errmsg "信息异常" and then toasts "商品已下架". With the change the dialog is dismissed first, and then exactly the same event and the same toast follow in the same order. A Volley failure with loading enabled likewise clears the dialog and then produces the unchanged "请检查您的网络" toast and status 5 event.

Edge cases: if the caller passes a null PromptDialog, enabling loading does nothing instead of crashing, and the setter's comment says so. Overlapping requests share one dialog and one flag. The first reply dismisses the indicator and clears the flag, so the second reply does not dismiss anything the manager did not show. This is acceptable for a screen that fetches one product at a time. Turning the setter off while a request is in flight still lets the pending reply dismiss the dialog that was shown, because the dismissal depends on loadingShown, not on showLoading.

Some comments become false and need mending. The file header says events go out "using toasts instead of a dialog". The promptDialog field comment says no method shows the dialog. The comment in getGoodsDetailServer says no loading indicator is shown. Each one is reworded to describe the opt-in behaviour. The remaining comments about status 1 and 5, the identical offline and network-failure outcomes, and the event being posted before the server-failure toast all stay true.

A test should pin down four things. Without setShowLoading, no showLoading or dismiss calls reach the PromptDialog on any path. With it enabled and the network available, showLoading is called once before postMyRequest and dismiss is called before the event is posted, for onResponse success, onResponse failure and onErrorResponse alike. With it enabled but offline, the dialog is never touched and the status 5 event still arrives. A null dialog with loading enabled must not throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches one product's details for a given user and delivers them only through events on the
- * inherited eventBus, using toasts instead of a dialog. getGoodsDetailServer sends the ids in the
+ * inherited eventBus, reporting failures with toasts. After setShowLoading(true), the PromptDialog
+ * passed in shows a loading indicator while a request is in flight and is dismissed before the
+ * outcome event is posted. getGoodsDetailServer sends the ids in the
  * URL, and the manager receives the reply itself. Every outcome posts a GOODSDETAIL event. Status
  * 1 carries a GoodsDetailBean, and status 5 carries null for an offline state, a network failure
  * or a server failure.
@@ -29,10 +31,14 @@
     private Context context;
     private String TAG;
     /**
-     * The dialog is stored, but no method here shows it. All feedback goes through toasts and
-     * events.
+     * Shows a loading indicator while a request is in flight, but only after setShowLoading(true).
+     * Result feedback still goes through toasts and events.
      */
     private PromptDialog promptDialog;
+    /** Off by default, so callers that handle their own waiting state see no dialog. */
+    private boolean showLoading = false;
+    /** True while this manager has the loading indicator on screen. */
+    private boolean loadingShown = false;
 
     public GoodsDetailManager(String tag, Context context, PromptDialog proDialog) {
         this.context = context;
@@ -41,10 +47,34 @@
         this.context = context;
     }
 
+    /**
+     * Turns the loading indicator on or off for later calls to getGoodsDetailServer. It has no
+     * effect when no PromptDialog was passed to the constructor.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    private void showLoadingDialog() {
+        if (showLoading && promptDialog != null) {
+            promptDialog.showLoading("加载中");
+            loadingShown = true;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Only dismiss a dialog this manager showed itself, since the screen may use it too.
+        if (loadingShown && promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        loadingShown = false;
+    }
+
     public void getGoodsDetailServer(String goods_id, String user_id) {
-        // No loading indicator is shown, so the subscriber must handle its own waiting state until
-        // a status 1 or 5 event arrives.
+        // Unless setShowLoading(true) was called, no loading indicator is shown, and the subscriber
+        // must handle its own waiting state until a status 1 or 5 event arrives.
         if (InternetUtils.isNetWorkAvailable()) {
+            showLoadingDialog();
 
             Logger.e(TAG, URLgenerator.getURLgenerator().getGOODSDETAILUrl() +
                     "&goods_id=" + goods_id + "&user_id=" + user_id);
@@ -69,6 +99,7 @@
     public void onErrorResponse(VolleyError error) {
         // A network failure and an offline state produce identical toasts and events.
         Logger.e(TAG, "网络错误");
+        dismissLoadingDialog();
         ToastUtil.ShowToast("请检查您的网络");
         MyEvents<String> event = new MyEvents<>();
         event.status = 5;
@@ -80,6 +111,9 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Dismissed before parsing, so the indicator never outlives the reply and subscribers can
+        // reuse the dialog when the event arrives.
+        dismissLoadingDialog();
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, baseBean.toString());
         // An error code of 0 or above is a success. The whole response is then decoded into
